Saving a picture to the gallery can claim success when the JPEG was never fully written. A failed write can also leave a broken or empty .jpg in the Pictures folder, and the file handle can stay open after an error.

The fix should give three outcomes:
- Every save that does not produce a complete picture tells the user it failed, and the media scanner is not asked to index the file.
- No partial file is left behind.
- The output stream is always closed.

Successful saves keep today's file name, location, quality and messages.

Today `saveBmp2Gallery` builds a file name in the public Pictures directory from `picName`, an underscore, the current milliseconds and `.jpg`. Inside a single try block it calls `dir.mkdirs()`, opens a `FileOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flushes and closes the stream. Any exception goes to one catch, which prints the stack trace, shows "图片保存失败" and returns. If nothing throws, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows "图片已保存至" followed by the absolute path.

There are three weaknesses in that flow, and they share one cause. The method treats "no exception" as "picture written", and it never cleans up after a failure.

First, the boolean returned by `compress` is ignored. `Bitmap.compress` signals an encoder failure by returning false, not by throwing. A failed write through the Java stream probably also comes back as false, for example when the storage fills up. In that case the code still flushes, closes, broadcasts and tells the user where the picture was saved, but the file holds at most part of a JPEG.

Second, the stream is only closed on the happy path. If `compress` throws, the catch runs and `out` is never closed. That happens for a recycled bitmap, which gives an `IllegalStateException`, and it can also happen if `flush` throws. The descriptor then waits for finalisation.

Third, `new FileOutputStream(file)` has already created the file before anything can fail. A failure after that point therefore leaves a zero-byte or truncated file named like `测试_1700000000000.jpg` in Pictures. The user was told the save failed, yet a broken image sits there, and a later scan by the system may still index it.

Take a concrete case. The popup helper saves with name "测试" and the bitmap has already been recycled. Today the stream is opened, `compress` throws, the failure toast appears, and both an empty file and an open stream remain. After the fix, the helper closes the stream in its `finally`, the caller sees false, deletes the empty file, and shows the same failure toast. No broadcast is sent in either version.

Now take a case where `compress` returns false partway through. Today the user gets "图片已保存至…/测试_<ms>.jpg" and the scanner is pointed at a truncated file. After the fix the user gets "图片保存失败" instead, the file is gone, and no broadcast goes out.

I want the question "did the write fully succeed" to have a single answer. So I move the directory creation, opening, compressing, flushing and closing into a private static helper that returns a boolean. The helper returns false if `compress` reports false or anything throws, and true only after `close` has returned normally. A `finally` block closes the stream whenever it is still open. I set `out` to null after the normal close so the `finally` does not close it a second time. If that normal `close` itself throws, `out` is still set and the `finally` tries again, which is harmless. The helper needs `java.io.IOException` for the inner catch around that close, so I add the import. I could have used try-with-resources instead. But the file uses plain try/catch with `printStackTrace` everywhere, and I cannot confirm the project's language level, so the explicit `finally` is the safer match.

The caller then branches once. On false it deletes the file if it exists, shows the existing failure toast and returns. On true it continues to the broadcast and the success toast exactly as before. I keep the deletion in the caller rather than in the helper, because the caller owns the decision about what the user sees. It also keeps the helper purely about writing bytes. A failed `delete` is not worth a second message; the user has already been told the save failed.

Several things stay as they are for successful saves: the file name pattern, the directory, JPEG at quality 90, both toast texts, and the order of broadcast then toast. The public signature does not change, so the popup helper's call compiles and behaves the same when storage works. The `mkdirs` comment moves into the helper, reworded so that a failed open is now reported by the caller rather than by the toast shown there. The remark that the broadcast runs after the stream is closed still holds, and I sharpen it to say the broadcast runs only after a complete write. The file header and the method's javadoc also get a clause about cleaning up after a failed write, so the documented behaviour matches.

A test for this should pin down four things:
- A recycled bitmap produces the failure toast, leaves no new file in Pictures and sends no broadcast.
- A bitmap written to a stream that throws on write ends the same way.
- A normal bitmap still produces a readable JPEG whose name starts with the given `picName` and an underscore.
- A normal save still triggers exactly one scanner broadcast for that path.

It would also be worth checking that repeated failures do not accumulate open descriptors.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: turning drawables and views that have not been shown into bitmaps, scaling
  * bitmaps to an exact size, and writing a bitmap as JPEG into the public Pictures folder before
- * asking the media scanner to index it. Each method works only on its arguments.
+ * asking the media scanner to index it. A write that does not complete removes the partial file
+ * and is reported as a failure instead. Each method works only on its arguments.
  */
 package com.selterio.app.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片转换、缩放与保存
@@ -74,29 +76,58 @@
     }
 
     /**
-     * 保存到系统相册目录并通知媒体库
+     * 保存到系统相册目录并通知媒体库；写入未完成时删除残留文件并提示失败
      */
     public static void saveBmp2Gallery(Activity activity, Bitmap bmp, String picName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond suffix keeps repeated saves with the same picName from overwriting each
         // other.
         File file = new File(dir, picName + "_" + System.currentTimeMillis() + ".jpg");
-        try {
-            // Creates the Pictures folder if it is missing; if the file still cannot be written,
-            // opening the stream throws and the failure toast is shown instead.
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(bmp, dir, file)) {
+            // Whatever was written before the failure is not a usable picture; removing it keeps
+            // a broken or empty .jpg out of the Pictures folder and out of later scans.
+            if (file.exists()) {
+                file.delete();
+            }
             ToastUtils.showShort(activity, "图片保存失败");
             return;
         }
-        // Runs only after the stream is closed, so the scanner sees the complete file; the
-        // broadcast lets the picture appear in gallery views.
+        // Runs only after a complete write and a closed stream, so the scanner sees the whole
+        // file; the broadcast lets the picture appear in gallery views.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtils.showShort(activity, "图片已保存至" + file.getAbsolutePath());
     }
+
+    /**
+     * 以 JPEG 写入文件，只有压缩、刷新和关闭全部成功才返回 true；任何情况下都会关闭输出流
+     */
+    private static boolean writeJpeg(Bitmap bmp, File dir, File file) {
+        FileOutputStream out = null;
+        try {
+            // Creates the Pictures folder if it is missing; if the file still cannot be written,
+            // opening the stream throws and the caller reports the failure.
+            dir.mkdirs();
+            out = new FileOutputStream(file);
+            // compress reports an encoder or write failure by returning false rather than by
+            // throwing; the file then holds at most part of the picture.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
